On the recharge screen, tapping the next button sends a new Alipay or WeChat recharge request on every tap. A quick double tap, or a second tap while the payment app is still opening, starts a second recharge with the same amount. For a payment screen, that is the wrong default. Once a request has gone out, another tap should be refused for a few seconds with a short message saying the request is being processed. A payment result of any kind should lift the block at once, so a failed or cancelled payment can be retried straight away.

Today the tv_next branch of onClick reads the raw text of editMoney and parses it only to check that it is above zero. It then calls mPresenter.livePayRechargeAlipay or mPresenter.livePayRechargeWx, depending on selectPayType. Nothing records that a request has been sent. Every tap that passes the amount check goes to the presenter, and each presenter call probably creates a separate order on the server and opens the payment SDK again. Two taps 500 ms apart with "10" in the field and Alipay selected give two livePayRechargeAlipay("10", "1") calls. After the change, the second tap shows a toast and returns without calling the presenter.

I want a time window rather than disabling tvNext until the result comes back. Results arrive only as PayEntity events in OnPay. If the presenter request fails before the payment SDK ever starts, for example on a network error, probably no PayEntity is posted. A disabled button would then stay disabled until the screen is closed. A window based on time cannot get stuck. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock. The window is 3000 ms, held in a private constant. That is long enough to cover a double tap and the start of the payment app, and short enough that a request that failed quietly can be retried soon.

The time is stored in a new private field, lastSubmitTime, with 0 meaning "nothing pending". It is set only inside the two branches that actually call the presenter. Tapping next with the balance row selected still sends nothing, so it should not start a window. The check runs after the amount validation. An empty or non-positive amount therefore still gets the existing "请输入正确的数量" toast, and a refused tap gets a separate "正在提交，请稍候" toast. When a window is active and the balance row is selected, the user sees the "processing" toast too. That is accurate, because a request really is in flight.

OnPay resets lastSubmitTime to 0 before reading the event. Success, failure and cancel all mean the earlier request has finished, and after a failure or cancel the user most likely wants to try again at once. The reset sits outside the try block, so it happens even if reading the state type throws. OnPay runs on the main thread because of ThreadMode.MAIN, and onClick runs there too, so the field needs no synchronisation.

One side effect: a PayEntity posted for some other payment while this activity is subscribed would also clear the window. That is harmless, because it only makes the guard more lenient, never stricter. Subscription is probably handled by BaseActivity, but I have not confirmed that. Whatever the case, the guard never blocks permanently.

The comment at the top of the file describes what onClick does and what OnPay does. I extend it to cover the window, so that readers do not expect every tap to send. The caller that starts this activity from the gift popup is unaffected, because nothing about how the activity is launched changes.

A test should pin down four cases. With Alipay selected and "10" entered, two taps in quick succession lead to exactly one livePayRechargeAlipay call. A tap after a PayEntity with StateType.FAIL or StateType.CANCEL goes through even within 3000 ms. A tap after more than 3000 ms, with no event, goes through. With the balance row selected, a tap sends nothing and does not start a window, so switching to WeChat and tapping immediately still calls livePayRechargeWx.

The parameters sent to the presenter stay exactly as they are. The raw text is still the amount and the string of selectPayType is still the paymentType, so nothing changes on the server side.

@@ -4,10 +4,13 @@
  * initListener must run after it, because it uses tvInfo and the selection images; it clears the
  * info text and preselects row 1. onClick reads the amount and, using the selectPayType field that
  * the row clicks set, sends either the Alipay or the WeChat request. Payment results arrive as
- * PayEntity events in the EventBus method OnPay, which shows a toast for success or failure.
+ * PayEntity events in the EventBus method OnPay, which shows a toast for success or failure. A
+ * request that has just been sent blocks another one for a few seconds, until a PayEntity event
+ * arrives or the window runs out.
  */
 package com.fenrevo.visualcelebration.ui.live.liveRechargeIntegral;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,10 +104,19 @@
             }
             // The selected index is also the paymentType sent to the server: "1" goes with the
             // Alipay request and "2" with the WeChat request.
+            // A request sent less than SUBMIT_INTERVAL_MS ago, with no payment result since, blocks
+            // this tap so the same recharge is not started twice.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                XToastUtil.showToast("正在提交，请稍候");
+                return;
+            }
             String paymentType = String.valueOf(selectPayType);
             if (selectPayType == 1) {
+                lastSubmitTime = now;
                 mPresenter.livePayRechargeAlipay(number, paymentType);
             } else if (selectPayType == 2) {
+                lastSubmitTime = now;
                 mPresenter.livePayRechargeWx(number, paymentType);
             }
         } else if (v.getId() == R.id.rl_pay_ye) {
@@ -121,6 +133,18 @@
      * selectPayType(int), and initListener sets it to 1.
      */
     private int selectPayType = 0;
+
+    /**
+     * How long, in milliseconds, a sent recharge request blocks another one when no payment
+     * result has arrived.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent to the presenter, or 0 when none is
+     * pending. OnPay resets it when any payment result arrives.
+     */
+    private long lastSubmitTime = 0;
 
     /**
      * 0:余额,1:支付宝,2:微信
@@ -157,6 +181,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPay(PayEntity payEntity) {
+        // Any result, including a cancel, ends the pending request so the user can try again.
+        lastSubmitTime = 0;
         try {
             if (payEntity.getStateType() == StateType.SUCCESS) {
                 XToastUtil.showToast("充值成功");
